The end-of-task tidy-up for TCP/IP request data gives up at the first failure. If resetting the thread's connection information throws, the slot keeps its object and neither certificate slot is touched. The next task on that pooled thread then gets the previous request's half-reset connection data and certificates.

Tidy-up should always release all three slots for the thread, even when resetting one of them fails. The failure should still reach the caller, and it should be the first one that happened, so that the cause is not lost.

The class keeps three static ThreadLocal slots, TInfo, owner and issuer. Each getter fills its slot on first use and returns the same object after that. drive_ibmJVMTidyUp is the only place that empties the slots. The class comment says the next call on the thread then builds fresh objects. For each slot it checks that something is held, calls resetObject on it, and then calls remove. The three blocks run in a row with no protection between them.

That sequence has a weakness. resetObject is a call into another class, and nothing stops it from throwing an unchecked exception. If TInfo.get().resetObject() throws, TInfo.remove() is never reached, and the exception also skips the owner and issuer blocks. The thread leaves tidy-up still holding all three objects. The TcpipInfo may be half reset, and the two CertificateInfo objects are not reset at all.

The caching rule turns a leftover object into wrong answers later. info() only builds a new TcpipInfo when TInfo.get() is null. getCertificateInfo only builds a certificate object when its slot is empty. Take a thread where all three slots are filled and TcpipInfo's reset throws. Today, the next task that calls getClientHostName on that thread finds TInfo non-null and gets the old, partly cleared object. getCertificateInfo(CertificateInfo.OWNER) hands back the previous request's client certificate. The class comment promises that after tidy-up a later call builds fresh objects, and that promise no longer holds.

What I want is that every slot which held an object on entry is empty when tidy-up returns, whether it returns normally or by an exception. The first failure still has to reach the caller. HttpRequest overrides drive_ibmJVMTidyUp as a final method and calls super.drive_ibmJVMTidyUp() from it, and the termination machinery probably reports what escapes. Swallowing the exception would hide a real fault in resetObject.

For each single slot, the natural tool is try/finally around the reset, with remove in the finally. I move that into two small private static helpers: clearInfo for the TcpipInfo slot, and clearCertificate, which takes the ThreadLocal<CertificateInfo> so owner and issuer share one body. Each helper reads the slot once into a local. If it is null, the helper returns without creating anything, so the rule that an unused slot is skipped stays as it is. If the reset throws, the finally still removes the reference. The half-reset object is dropped from the thread rather than reused, and the next getter builds a clean one. The reset still runs before remove, so the object itself is cleared before the reference goes. The existing comment about that ordering stays true, and I extend it to cover the failure case.

Across the three slots I considered nesting the calls in finally blocks: clear TInfo, then in its finally clear owner, then in that finally clear issuer. That does run everything, but in Java an exception thrown from a finally block replaces the one already propagating. If two resets failed, the caller would see the last failure, not the first, and the first is the one that explains why the thread's data was in a bad state. So I call each helper in its own try and catch RuntimeException and Error separately. I keep only the first failure in a local Throwable and rethrow it after all three helpers have run.

I use two catch clauses rather than a multi-catch. I also do not rely on addSuppressed for the later failures. The file is written in the older style, with explicit type arguments on new ThreadLocal<TcpipInfo>(), and I do not want to assume a newer language level than the code shows.

Rethrowing a stored Throwable needs care, because the method declares no checked exceptions. Only RuntimeException and Error are ever stored, so at the end I test with instanceof and throw with the matching cast. The compiler is satisfied, and the caller gets exactly the object that was thrown: same type, same message, same stack trace. When nothing fails, failure stays null, neither instanceof test matches, and the method returns normally as it does today.

A subclass relying on today's behaviour sees no difference when every reset succeeds. Slots are visited in the same order, TInfo, then owner, then issuer. Each object is reset once and then removed, and never-used slots are never created. The one change a caller can notice is in the failure case. Tidy-up now keeps going past a failing reset before the exception escapes, so later slots are reset and removed that would previously have stayed in place. The exception that escapes is the same one that escapes today, because today the first failure is the only one that can escape.

I thought about catching Error at all. Something like an OutOfMemoryError in the middle of a reset is not something to recover from. But here I only postpone it long enough to call remove on two ThreadLocals and reset two small objects. Rethrowing it unchanged afterwards seems better than leaving stale request data on a thread that may be reused.

Two worked cases. First, a thread used only the connection getters, so TInfo holds an object and owner and issuer are empty. If resetObject succeeds, the old and new code behave the same: TInfo is reset and removed, and the certificate slots are skipped without being created. Second, all three slots are filled and TcpipInfo's resetObject throws an IllegalStateException. The old code leaves TInfo, owner and issuer all set and propagates the exception. The new code removes TInfo in clearInfo's finally, then resets and removes owner and issuer, and then rethrows that same IllegalStateException. After it, getCertificateInfo(CertificateInfo.ISSUER) on that thread builds a new CertificateInfo instead of returning the previous task's one.

The header comment and the method's Javadoc describe tidy-up as resetting and removing all three slots. I extend both to say this happens even when a reset fails, and that the first failure is rethrown. That way the documented contract matches the new behaviour and nobody reads the failure handling as accidental.

A test should use a thread with all three slots filled and a TcpipInfo whose resetObject is made to throw. It should check that drive_ibmJVMTidyUp throws that very exception, and that afterwards each getter on the same thread returns a newly built object rather than the earlier instance. A second case should make both certificate resets throw and check that the owner failure, the first one hit, is the one that escapes. A third should check that tidy-up on a thread that never touched any getter creates nothing and throws nothing.

@@ -4,7 +4,9 @@
  * objects, so all instances on a thread share them and instances on other threads never do. Each
  * getter creates its slot's object on first use and then returns that same object.
  * drive_ibmJVMTidyUp resets and removes all three, so a later call on the thread builds fresh
- * objects. Body, conversion and content handling are left to subclasses.
+ * objects. A slot is removed even when resetting its object fails, and a failure in one slot does
+ * not stop the others from being cleared; the first failure is rethrown once all three are done.
+ * Body, conversion and content handling are left to subclasses.
  */
 package com.ibm.cics.server;
 
@@ -30,6 +32,22 @@
 		if (TInfo.get() == null)
 			TInfo.set(new TcpipInfo());
 		return TInfo.get();
+	}
+
+	/**
+	 * Resets and removes the thread's TcpipInfo, if one was ever built. The reference is removed
+	 * even when the reset throws, so a half-reset object is never handed to a later request on
+	 * this thread; info() builds a new one instead.
+	 */
+	private static void clearInfo() {
+		TcpipInfo held = TInfo.get();
+		if (held == null)
+			return;
+		try {
+			held.resetObject();
+		} finally {
+			TInfo.remove();
+		}
 	}
 
 	public String getClientHostName() throws InvalidRequestException {
@@ -116,6 +134,21 @@
 		return held.get();
 	}
 
+	/**
+	 * Resets and removes the certificate held in the given slot, if one was ever built. As with
+	 * clearInfo, the reference is removed even when the reset throws.
+	 */
+	private static void clearCertificate(ThreadLocal<CertificateInfo> slot) {
+		CertificateInfo held = slot.get();
+		if (held == null)
+			return;
+		try {
+			held.resetObject();
+		} finally {
+			slot.remove();
+		}
+	}
+
 	public abstract void setServerConvert();
 
 	public abstract void setNoServerConvert();
@@ -155,23 +188,46 @@
 	public abstract String getMediaType() throws InvalidRequestException;
 
 	/**
-	 * Resets and releases the connection data held for this thread.
+	 * Resets and releases the connection data held for this thread. Every slot is released even
+	 * when resetting an earlier one fails; the first failure is then rethrown once all three
+	 * slots have been dealt with.
 	 */
 	public void drive_ibmJVMTidyUp() {
 		// Each slot is checked first, so a slot never used on this thread is skipped rather than
 		// created. resetObject runs before remove, so the object itself is cleared and not only
-		// the thread's reference to it.
-		if (TInfo.get() != null) {
-			TInfo.get().resetObject();
-			TInfo.remove();
-		}
-		if (owner.get() != null) {
-			owner.get().resetObject();
-			owner.remove();
-		}
-		if (issuer.get() != null) {
-			issuer.get().resetObject();
-			issuer.remove();
-		}
+		// the thread's reference to it; if the reset throws, the reference is still removed.
+		// Each slot is cleared on its own, so a failure in one neither keeps that slot's object
+		// on the thread nor stops the later slots from being cleared. Only the first failure is
+		// kept, as it is the one that left the thread's data in an unexpected state.
+		Throwable failure = null;
+		try {
+			clearInfo();
+		} catch (RuntimeException e) {
+			failure = e;
+		} catch (Error e) {
+			failure = e;
+		}
+		try {
+			clearCertificate(owner);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		} catch (Error e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			clearCertificate(issuer);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		} catch (Error e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
 	}
 }
